The remittance history tests say little about actions that do not go through. Nothing checks what happens when the customer declines the cancel confirmation. A refused amend is only checked for its beneficiary id, so a change to the status, the card balance or the recipient on the row would go unnoticed. A failed pull to refresh is not followed by another try. Please cover these: a declined or refused action must leave the remittance and the card as they were, and the history must stay usable afterwards. Existing checks must stay as strict.

I start from what the tests prove about an action that is turned down. The test for the old remittance picks Rahul, waits for a message containing "must be in Egypt", and then asserts that beneficiaryId is still 7002. That is a sound check of one field. It says nothing about the rest of the stored record, the card, or what the history row shows.

That matters because a refusal can go wrong halfway. Suppose a faulty amend sets remitStatus to some other value and only then notices the country, leaving beneficiaryId at 7002. The present assertion compares 7002 with 7002 and passes. If I take a copy of the record before the amend and compare the whole object afterwards, the differing remitStatus makes the two unequal and the test fails, as it should.

The same reasoning covers money. If a refused amend took 55 from card 501 and the balance had been 200, the present lines would still pass, because no balance is read there. With the balance noted at the start, the new lines compare 200 with 145 and fail. I use the tolerance 0.0005, which is far below any real amount here and only absorbs floating point noise.

The row needs its own check, because the screen and the stored record are separate things. A row that showed the refused beneficiary after the error would mislead the customer even though the backend is right. So I read the recipient from tv_to before the amend and again after the refusal, and expect the same text. I compare with the earlier text and not with a written name, so the test does not depend on how the seeded name is spelled.

The second gap is the cancel confirmation. Pressing cancel on a recent remittance opens cancel_remittance_dialog, and a customer may well answer no. That answer deserves a test of its own, since a dialog that ran the cancellation on either button would lose somebody's transfer. The new test presses BUTTON_NEGATIVE on the dialog and then expects the record and the balance to be untouched. The dialog probably offers a negative button like any confirmation, but that still has to be checked when the test is first run.

Proving that nothing happened is the awkward part. If I compared the record straight after pressing no, a wrongly sent cancellation might not have reached the backend yet, and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess. I would rather make the screen do another full exchange with the backend and look only after that.

For this I add a further record to the backend, with id 8998 and reference 7100089998, and pull to refresh. That reference cannot be on screen before the reload, so waiting for its row shows that the history was fetched again after the answer. This does not strictly prove that requests are handled in order, but a cancellation sent earlier has very probably been handled by then, and it is much stronger than checking at once.

The reference is one below FRESH and the same length, so looking for one by its text does not find the other. The record is a copy of the recent remittance, so it carries whatever other fields the history needs.

The declined test begins by checking the buttons on the recent row. The old remittance already has btn_cancel gone and btn_request_cancel visible, and inside the cancel window the pair is expected the other way round. After the reload I check that btn_cancel is still visible. Then I press it once more, accept this time, wait for remitStatus 4 and expect the balance to be exactly 55 higher than at the start. A refund that had slipped through on the declined attempt would have shown up earlier, and a doubled one would show up here.

The third gap is recovery after a failed refresh. The present test stores a record without an id, pulls, waits for error_message_dialog and asserts that the spinner has stopped. It ends there, so a screen that showed the error once and then ignored every later pull would pass. For the customer that would be nearly as bad as a spinner that never stops.

To cover it I repair the same record that caused the failure, giving it an id and its own reference, and pull again. The object I change is the one that was put into the array, so no second record is needed. Then I wait for its row, wait for the OLD row too, and wait for the spinner to stop. The original assertFalse after the error stays exactly as strict. For the successful pull I poll the spinner, because the rows and the spinner need not settle at the same moment.

I deliberately do not assert that the rows stay on screen while the error is shown. Keeping them or clearing them are both defensible, and nothing in these lines tells me which one is intended. What must hold is that a later good answer fills the list.

The pull gesture is now needed three times, so I move it into a helper that finds the layout, switches the spinner on, calls mListener through reflection and returns the layout for the spinner checks. Its explanation of why reflection is used moves with it. Another helper compares record and balance together, so the declined and the refused case are held to the same standard. Two small ones read the card balance and the recipient text. The remark at the top of the file gains a sentence on declined and refused actions and names the new gesture helper.

One detail deserves care: the remembered record has to be a deep copy. If I kept the object that sentRemittance returns, a change made in place would alter both sides of the comparison and the check could never fail. Both tests therefore copy the record before the first button is pressed. All of this stays within the tests, and no behaviour of the application changes. If one of the new cases fails on its first run, the first thing to ask is whether the screen really mishandles that answer, not whether the check can be softened.

@@ -3,9 +3,11 @@
  * actions. setUp writes two records straight into the backend state before the screen opens. One
  * is a copy of the seeded old remittance with a new id, a new reference and the current send date.
  * The other is a renamed copy of the second stored beneficiary. The tests press row buttons, then
- * poll the backend records with AppHost.await until the expected value appears. row() scans the
- * history adapter for a reference number, and pickBeneficiary() chooses from the list that the
- * amend button opens.
+ * poll the backend records with AppHost.await until the expected value appears. Where an action is
+ * declined or refused, they first wait for a later answer from the backend and then check that the
+ * stored record and the card are as they were. row() scans the history adapter for a reference
+ * number, pickBeneficiary() chooses from the list that the amend button opens, and
+ * pullToRefresh() imitates the gesture that reloads the history.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
@@ -44,6 +46,8 @@
     private static final String OLD = "7100080022";
     /** Sent a moment ago (copied from OLD): still within the cancel window. */
     private static final String FRESH = "7100089999";
+    /** Not there at first: a test stores it later, so its row proves that the history was reloaded. */
+    private static final String LATE = "7100089998";
 
     /**
      * Opened from the remittances screen in setUp, after the extra records are added.
@@ -106,8 +110,42 @@
     }
 
     @Test
+    public void aDeclinedCancellationLeavesTheRemittanceAndTheCardAsTheyWere() {
+        View fresh = row(FRESH);
+        // Inside the cancel window the two buttons are the other way round from the old remittance.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_request_cancel).getVisibility());
+
+        JsonObject record = PaymentsArea.sentRemittance(FRESH).deepCopy();
+        double balance = cardBalance();
+        fresh.findViewById(R.id.btn_cancel).performClick();
+        Screens.press(Screens.fragment(history, "cancel_remittance_dialog"), DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancellation sent by mistake could still be on its way. The history is therefore
+        // reloaded with one more record, and nothing is compared before that record's row appears.
+        JsonObject late = record.deepCopy();
+        late.addProperty("id", 8998);
+        late.addProperty("referenceNumber", LATE);
+        BackendServer.state().array("remitSent").add(late);
+        pullToRefresh();
+        row(LATE);
+        assertUntouched(FRESH, record, balance);
+        assertEquals(View.VISIBLE, row(FRESH).findViewById(R.id.btn_cancel).getVisibility());
+
+        // Declining once does not use up the chance to cancel, and the refund is paid only once.
+        row(FRESH).findViewById(R.id.btn_cancel).performClick();
+        Screens.press(Screens.fragment(history, "cancel_remittance_dialog"), DialogInterface.BUTTON_POSITIVE);
+        AppHost.await(() -> PaymentsArea.sentRemittance(FRESH).get("remitStatus").getAsInt() == 4 ? true : null);
+        assertEquals(balance + 55.0, cardBalance(), 0.0005);
+    }
+
+    @Test
     public void anOldRemittanceCannotBeCancelledDirectlyNorAmendedToAnotherCountry() {
         View old = row(OLD);
+        // Taken before any button is pressed, to compare with after the refusal.
+        JsonObject record = PaymentsArea.sentRemittance(OLD).deepCopy();
+        double balance = cardBalance();
+        String recipient = recipient(OLD);
         // The old remittance is past the cancel window, so its row hides the direct cancel button
         // and shows the request button instead.
         assertEquals(View.GONE, old.findViewById(R.id.btn_cancel).getVisibility());
@@ -119,6 +157,9 @@
         pickBeneficiary("Rahul");
         assertTrue(Screens.message(Screens.fragment(history, "error_message_dialog")).contains("must be in Egypt"));
         assertEquals(7002, PaymentsArea.sentRemittance(OLD).get("beneficiaryId").getAsLong());
+        // The refusal must not leave half an amendment behind, neither stored nor on the screen.
+        assertUntouched(OLD, record, balance);
+        assertEquals(recipient, recipient(OLD));
     }
 
     @Test
@@ -129,14 +170,46 @@
         JsonObject unlisted = PaymentsArea.sentRemittance(OLD).deepCopy();
         unlisted.remove("id"); // the stand-in cannot order it, so the history request fails
         BackendServer.state().array("remitSent").add(unlisted);
+        SwipeRefreshLayout swipe = pullToRefresh();
+
+        Screens.fragment(history, "error_message_dialog");
+        assertFalse(swipe.isRefreshing());
+
+        // The record that broke the request is repaired in place. The next pull must then fill the
+        // list again, so one failure does not leave the screen stuck.
+        unlisted.addProperty("id", 8998);
+        unlisted.addProperty("referenceNumber", LATE);
+        pullToRefresh();
+        row(LATE);
+        row(OLD);
+        AppHost.await(() -> swipe.isRefreshing() ? null : true);
+    }
+
+    /** Reloads the history the way a pull gesture does, and returns the layout with the spinner. */
+    private SwipeRefreshLayout pullToRefresh() {
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh_layout);
         // The spinner is switched on by hand and the private mListener is invoked through
         // reflection, which imitates a pull gesture without any touch events.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-
-        Screens.fragment(history, "error_message_dialog");
-        assertFalse(swipe.isRefreshing());
+        return swipe;
+    }
+
+    /** Checks that the stored remittance and card 501 still match what was noted earlier. */
+    private static void assertUntouched(String reference, JsonObject record, double balance) {
+        // The whole record is compared, so a change to any field counts, not only to the status.
+        assertEquals(record, PaymentsArea.sentRemittance(reference));
+        assertEquals(balance, cardBalance(), 0.0005);
+    }
+
+    /** The present balance of card 501. */
+    private static double cardBalance() {
+        return BackendServer.state().customer("demouser").card(501).balance();
+    }
+
+    /** The recipient that the history row of this remittance shows. */
+    private String recipient(String reference) {
+        return ((TextView) row(reference).findViewById(R.id.tv_to)).getText().toString();
     }
 
     /** Chooses the beneficiary found by {@code name} in the list the amend button opens. */
